The app-open counter goes up every time MainActivity is created, not only when the user actually opens the app. Rotating the device, changing the theme or language, or returning after the system killed the process all run onCreate again, and each one counts as a new open. The main content then gets a higher count than the number of real launches. Only fresh launches should be counted. A recreated activity should keep the count of the launch it belongs to, so anything that depends on the count behaves the same before and after a configuration change.

Right now onCreate bumps the counter unconditionally. It reads `PrefKey.AppOpen` through `Prefs.getPreferenceInt`, adds one, writes the result back as text with `Prefs.setPreference`, reads it again, and passes the value to `new MainContent(appOpenCount, this, viewModel, 1)`. Nothing in that block looks at `savedInstanceState`. The method receives the bundle and hands it to `super.onCreate`, and that is all it does with it.

Android recreates an activity for configuration changes and after process death, and onCreate runs again each time. In both cases `savedInstanceState` is non-null. The counter therefore measures activity creations, not app opens. Suppose the preference holds 4 and the user launches the app: it is written as "5" and MainContent gets 5, which is correct. If the user then rotates the phone, the same block writes "6" and MainContent gets 6, even though nothing was reopened. Two more rotations make it 8. MainContent probably uses the count for things like first-run hints or prompts that appear after a certain number of opens. With the current lines those fire early, or differ before and after a rotation within one session.

What I want is simple. A fresh launch, meaning a null bundle, keeps today's behaviour exactly: read, increment, store as text, read back. A recreation does not touch the stored counter and reuses the count of the launch it belongs to. The natural way to carry that count across recreation is the activity's own instance state. The activity needs an `onSaveInstanceState` override that puts the count into the outgoing bundle, and onCreate needs to read it back from `savedInstanceState`.

I considered deciding "fresh or not" with some in-memory flag, such as a static field set on first creation. That survives rotation but not process death. After process death a static flag would read as a fresh launch, while the system is really restoring the user's existing task. The bundle is the signal Android gives for exactly this, and it survives both kinds of recreation. It is also activity-scoped, which matches the counter being bumped from this activity.

I also considered always reading the preference on recreation and never storing anything in the bundle. That would mostly give the same number, since the last fresh launch wrote it. But the bundle value ties the count to the launch the restored UI came from. It is also the value that was actually handed to MainContent when the state was saved, so the restored screen sees exactly what it saw before. Reading the preference stays as the fallback.

To keep onCreate readable I move the counting into a small method on the activity, `recordAppOpen(Bundle)`, which returns the count to hand to the main content. With a null bundle it runs the existing read-increment-write-read sequence unchanged, including writing the value with `String.valueOf` so the stored text format stays the same. Whatever else reads that preference keeps working. With a non-null bundle that contains the saved count, it returns that count. With a non-null bundle that lacks it, it returns the stored counter without incrementing.

That last branch covers a real edge case. `onSaveInstanceState` only writes the count when it is positive. The field starts at 0, and a fresh launch always yields at least 1 if the stored counter starts at zero or above. So a bundle saved before the count was ever set, for example if onCreate did not get that far, carries no count. In that case, and in any other bundle without the key, the activity is still a recreation and must not count an open. Reading the preference as it stands is the honest answer there.

The count itself is held in a new instance field, `appOpenCount`, so `onSaveInstanceState` has something to write. onCreate assigns the method's result to the field and passes the field to MainContent. The key lives in a public static string constant next to `INIT_MARKER`. The existing static `INIT_MARKER` and its static initializer stay as they are, since other code reads `MainActivity.INIT_MARKER`.

The override calls `super.onSaveInstanceState(outState)` first, so the framework and the base activity still save their own state, such as view hierarchy and saved-state registry entries. It then puts the int. I declare it `public final`, which matches how the file declares onCreate and onDestroy. Widening the protected framework method to public is allowed.

Some things deliberately stay as they are. The consent request, the `canRequestAds` check, `initializeAds` when that check passes, and the crash-core log still run on every onCreate. Reloading the interstitial on recreation is actually needed, because onDestroy clears `ExamUiHelpers.interstitialAd`. The compose view setup is untouched. Only which number reaches MainContent and whether the preference is bumped changes, and only for recreations.

I also need to fix the comments this makes inaccurate. The class header says onCreate "bumps an app-open counter", and that should now say the bump happens only on fresh launches. The inline comment with the 4-to-5 example moves into the new method, since that is where the increment now happens. In onCreate I leave a short note that recreations keep their launch's count.

Here are the two examples under the new lines. Say the stored counter is 4. On a fresh launch the bundle is null, "5" is written, the method returns 5, the field becomes 5 and MainContent gets 5, the same as today. On a rotation, onSaveInstanceState puts 5 under the key. In the new onCreate the bundle contains it, the method returns 5, the preference stays at "5", and MainContent gets 5 again instead of 6. After process death and restore the same happens, because the saved bundle is persisted by the system.

A test should pin down three cases. Creating the activity with no saved state raises the stored counter by exactly one and passes that value on. Recreating it, for example with an activity scenario recreate, leaves the stored counter unchanged and passes the same count as before. A restore bundle without the key passes the current stored value without incrementing it. A fourth check is that a bundle holding the key but a different value from the preference yields the bundle's value, which confirms the restored screen sees what it saw before.

@@ -1,7 +1,8 @@
 /*
  * Main activity for the app's startup sequence. onCreate installs the splash screen and posts a
  * startup task. It then requests consent, starts ads if the consent info already allows it, and
- * logs to the crash reporter. Finally it bumps an app-open counter and sets Compose content,
+ * logs to the crash reporter. Finally it bumps an app-open counter, on fresh launches only (a
+ * recreated activity reuses the count saved in its instance state), and sets Compose content,
  * reusing an existing compose view when present. initializeAds runs at most once per activity
  * through initStarted and at most once per manager through its own flags. onDestroy drops the
  * shared interstitial ad's callback.
@@ -85,12 +86,21 @@
 
 public final class MainActivity extends BaseComponentActivity {
    public static final int INIT_MARKER;
+   /**
+    * Instance-state key under which the app-open count of the current launch is kept, so that a
+    * recreated activity does not count as a new open.
+    */
+   public static final String APP_OPEN_COUNT_STATE = "app_open_count";
    /**
     * getAndSet(true) returns the old value, so only the first initializeAds call on this activity
     * gets past the check.
     */
    public final AtomicBoolean initStarted = new AtomicBoolean(false);
    public ConsentInfo consentInformation;
+   /**
+    * The app-open count handed to the main content; 0 until onCreate has resolved it.
+    */
+   public int appOpenCount;
    public final Lazy lazyState = E1_2.r(
       new SupplierDispatch(
          1,
@@ -166,6 +176,30 @@
          // initializeAds call for this activity.
          ExamUiHelpers.loadInterstitialAd(this);
       }
+   }
+
+   /**
+    * Returns the app-open count to hand to the main content. A fresh launch (no saved state) bumps
+    * the stored counter and reads it back. A recreation, such as a configuration change or a
+    * restore after the process was killed, is not a new open: the count saved in
+    * onSaveInstanceState is reused, or the stored counter is read unchanged when the bundle
+    * carries no count.
+    */
+   public final int recordAppOpen(Bundle savedInstanceState) {
+      PrefKey appOpenKey = PrefKey.AppOpen;
+      if (savedInstanceState == null) {
+         // The counter is read, incremented, stored as text and read back. For example, a stored 4
+         // is written as "5" and the returned count is 5.
+         Prefs.setPreference(appOpenKey, String.valueOf(Prefs.getPreferenceInt(appOpenKey) + 1));
+         return Prefs.getPreferenceInt(appOpenKey);
+      }
+
+      if (savedInstanceState.containsKey(APP_OPEN_COUNT_STATE)) {
+         return savedInstanceState.getInt(APP_OPEN_COUNT_STATE);
+      }
+
+      // Recreated without a saved count: the counter is left as it is.
+      return Prefs.getPreferenceInt(appOpenKey);
    }
 
    @Override
@@ -225,12 +259,10 @@
       core.workers.common.submit(
          new LogRunnable(core, elapsed, "MainActivity: setKeepOnScreenCondition called", 0)
       );
-      PrefKey appOpenKey = PrefKey.AppOpen;
-      // The counter is read, incremented, stored as text and read back. For example, a stored 4 is
-      // written as "5" and appOpenCount becomes 5.
-      Prefs.setPreference(appOpenKey, String.valueOf(Prefs.getPreferenceInt(appOpenKey) + 1));
-      int appOpenCount = Prefs.getPreferenceInt(appOpenKey);
-      MainContent mainContent = new MainContent(appOpenCount, this, viewModel, 1);
+      // Only a fresh launch bumps the counter; a recreation keeps the count of the launch it
+      // belongs to.
+      this.appOpenCount = this.recordAppOpen(savedInstanceState);
+      MainContent mainContent = new MainContent(this.appOpenCount, this, viewModel, 1);
       ComposableBlock composable = new ComposableBlock(-175754208, mainContent, true);
       ViewGroup.LayoutParams layoutParams = ContentDefaults.layoutParams;
       // The first child of the content frame is reused when it is already a ContentComposeView, so
@@ -271,6 +303,16 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so that a recreated activity shows the same count instead of counting a new open. A
+      // count that was never resolved is not saved, so the restore falls back to the stored value.
+      if (this.appOpenCount > 0) {
+         outState.putInt(APP_OPEN_COUNT_STATE, this.appOpenCount);
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       // The interstitial is held statically; its callback and the static field are both cleared
       // before the superclass teardown.
